A comment on a circle post can carry a reply tree of any depth, because each reply may hold its own list of replies. Nothing in the model helps callers work with that tree. Anyone who wants to know how many replies are loaded under a comment, or wants to show them as one flat list in display order, has to write the recursion again. The easy shortcut, the size of the top-level list, undercounts. I want the model to offer a way to count replies at every depth, count a post's loaded comments together with their replies, and flatten one comment's thread in depth-first order. Existing serialized posts must keep working.

The model already describes the reply structure in its own comments. CommentsInfo has a replyTopList of ReplyTopList, and ReplyTopList has a replyTopList of itself. The comment on that field says the tree ends where the list is null or empty. So the data is a forest of unbounded depth hanging off each comment, and a post holds a list of such comments in userCommentList. What the classes lack is any behaviour over that shape. Every class here is a bag of public fields.

That gap invites a quiet mistake. A caller who wants "how many replies does this comment have loaded" will likely reach for replyTopList.size(), which counts only the first level. Take a comment whose replyTopList holds A and E, where A holds B and C, and C holds D. Today the obvious expression gives 2, but five replies are actually loaded. Showing the thread as a single list has the same problem. The wanted order is A, B, C, D, E, and each adapter would have to write its own recursive walk and its own null handling.

So I want three operations. The first counts every reply under one comment, at all depths. The second counts a post's loaded comments plus all their replies. The third returns one comment's replies flattened depth first, with each reply followed at once by its own subtree. For the example above, the count gives 5 and the flatten gives A, B, C, D, E. If that comment is the only entry in userCommentList, the post-level count gives 6, one comment plus five replies.

The obvious place for these would be instance methods on CommentsInfo, ReplyTopList and FriendDynamicsModel. The file's header stresses that every nested type is Serializable, and none of them declares a serialVersionUID. The default value is computed from the class's non-private members, methods included. A new public method on any of these classes would change its computed serialVersionUID, and bytes written by the current build would then fail to read back. I don't want that risk for a convenience feature. Instead I put the logic in a new nested static final class, ReplyTrees, with a private constructor and static methods only. A member class is not part of the outer class's serialVersionUID computation. All the fields it reads are public, so the compiler needs no synthetic accessors on the existing classes. None of the existing classes gains a field, method or constructor.

For the walk itself I use plain recursion over the lists. The trees come from deserialized server data, so they are finite and cannot contain cycles. Threads deep enough to exhaust the stack are not a realistic concern for a comment section. A single private countReplies over a List of ReplyTopList does the counting: each non-null reply contributes one plus the count of its own list. The public countReplies(CommentsInfo) and countLoaded(FriendDynamicsModel) both delegate to it. Flattening uses a private collect that appends the reply and then recurses into it. I need java.util.ArrayList for the result list, so the import list gains that entry beside the existing List import.

Nulls have to be handled at every level because the JSON can leave any list out. A null comment, a null model, a null userCommentList, a null replyTopList and a null element inside a list all count as nothing and are skipped when flattening. flatten never returns null, so callers can hand its result straight to an adapter. A comment with no replies yields 0 and an empty list.

I keep these counts apart from the server-side numbers. commentNum on the post and replyBalanceNum on comments and replies are values the server sends. They probably describe totals or replies not yet fetched, and they can differ from what is held locally. The helpers report only what is loaded in the object graph, and their comments say so. Callers that show a server total should keep using those fields.

The comments in the file should point at the new entry point. The header gains a sentence naming ReplyTrees. The CommentsInfo comment on replyTopList now warns that its size counts only the first level. The ReplyTopList comment says the walk is depth first and skips null entries. These comments are where someone reading the model would look, and they are what makes the feature discoverable.

Callers are unaffected. Existing code reads fields like commentNum, collection, imgJson and atUserNameList, and no field, type or name changes. The new class is only something new they may call.

A test should build the tree from the example and assert that countReplies returns 5, flatten returns A, B, C, D, E in that order, and countLoaded returns 6 for a post holding that one comment. It should also cover null at each level: a null comment, a null replyTopList, and a list containing a null element between two real replies, where the count skips the null and flatten omits it. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that a FriendDynamicsModel still serializes as before.

@@ -3,11 +3,13 @@
  * types cover images, @-mentions, likers, petal givers, comments and threaded replies. Some data
  * comes in two shapes, such as imgs beside the imgJson list and atIds beside atUserNameList. Every
  * nested class implements Serializable, since Java serialization of a post has to write each
- * object it reaches.
+ * object it reaches. Reply threads can be counted and flattened through the ReplyTrees helper,
+ * which holds only static methods so that the serializable classes gain no members.
  */
 package com.garrilix.hualu.circles.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +176,8 @@
         public boolean sex;
         /**
          * Reuses ReplyTopList, which nests a list of itself, so one comment can hold a reply tree
-         * of any depth.
+         * of any depth. replyTopList.size() counts only the first level; ReplyTrees counts or
+         * flattens the whole tree.
          */
         public List<ReplyTopList> replyTopList;
 
@@ -195,7 +198,7 @@
         public long createTime;
         /**
          * Self-referencing list: each reply may hold further replies, and the tree ends where this
-         * list is null or empty.
+         * list is null or empty. ReplyTrees walks it depth first and skips null entries.
          */
         public List<ReplyTopList> replyTopList;
         public boolean replyIsAuthor;
@@ -212,4 +215,79 @@
         public String title;
     }
 
+    /**
+     * Walks the reply trees hung under CommentsInfo.replyTopList. Kept as a separate holder of
+     * static methods so that the Serializable classes above gain no members of their own.
+     * All counts reflect what is loaded locally, not commentNum or replyBalanceNum.
+     */
+    public static final class ReplyTrees {
+
+        private ReplyTrees() {
+        }
+
+        /**
+         * Number of replies loaded under one comment, counting every depth. Null comments, null
+         * lists and null entries count as nothing.
+         */
+        public static int countReplies(CommentsInfo comment) {
+            if (comment == null) {
+                return 0;
+            }
+            return countReplies(comment.replyTopList);
+        }
+
+        /**
+         * Number of loaded comments in a post's userCommentList plus all replies below them.
+         */
+        public static int countLoaded(FriendDynamicsModel model) {
+            if (model == null || model.userCommentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentsInfo comment : model.userCommentList) {
+                if (comment != null) {
+                    total += 1 + countReplies(comment.replyTopList);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replies under one comment in display order: each reply is followed directly by its own
+         * replies, depth first. Never returns null.
+         */
+        public static List<ReplyTopList> flatten(CommentsInfo comment) {
+            List<ReplyTopList> result = new ArrayList<>();
+            if (comment != null) {
+                collect(comment.replyTopList, result);
+            }
+            return result;
+        }
+
+        private static int countReplies(List<ReplyTopList> replies) {
+            if (replies == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReplyTopList reply : replies) {
+                if (reply != null) {
+                    total += 1 + countReplies(reply.replyTopList);
+                }
+            }
+            return total;
+        }
+
+        private static void collect(List<ReplyTopList> replies, List<ReplyTopList> out) {
+            if (replies == null) {
+                return;
+            }
+            for (ReplyTopList reply : replies) {
+                if (reply != null) {
+                    out.add(reply);
+                    collect(reply.replyTopList, out);
+                }
+            }
+        }
+    }
+
 }
